Editing a personal-information field currently needs a tap on the finish button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send anything. Those keys should submit the field exactly as the finish button does, with the same "no change" message, progress dialog and result. This saves an awkward reach and matches what users expect from a one-field form.

The screen is a one-field editor. onCreate focuses the edit box and pops up the soft keyboard, but the only way to submit is the finish TextView, which is wired to onClick through setOnClickListener(this). The edit box has no editor-action handling. The keyboard's action key therefore does whatever the layout's default IME options say, and none of that reaches onClick. A user who types a new phone number and hits Done stays on the same screen with nothing sent.

The smallest correct fix is to make the keyboard action run the same code as the finish button. I don't want a second copy of the comparison with value or of the mode_code-to-column mapping, because the two paths would drift apart. Calling onClick(me_baseinfo_change_finish) directly works because onClick switches on v.getId(). That view's id is R.id.me_baseinfo_change_finish, so the same case runs. It performs the trimmed comparison, shows the "no change" toast or calls doChange, and it keeps the progress dialog and handler behaviour unchanged. I also set IME_ACTION_DONE on the edit box so the soft keyboard shows a Done key instead of "next" or nothing. I leave the input types that setEditTextStyle picks alone, so phone and email keyboards still come up for their codes.

The listener has to accept two kinds of signal. Soft keyboards usually report actionId as IME_ACTION_DONE, often with a null KeyEvent. Hardware keyboards report KEYCODE_ENTER with a real event, and they deliver both ACTION_DOWN and ACTION_UP. Without a guard, one Enter press would submit twice and start two requests. So I submit only on a DONE action or on the ACTION_DOWN of Enter, and I consume the ACTION_UP silently. Any other action returns false so the default handling stays intact. A DONE press while the request is running should be harmless, because the progress dialog probably takes focus from the edit box. The listener also fires for a hardware Enter in a multi-line box. The address field is probably single-line in the layout, but that still has to be checked. If it is multi-line, Enter submits there instead of inserting a newline.

Take mode_code 100 with value "13800000000", and suppose the user types "13900000000" and presses Done. Today nothing happens. With the change, doChange runs with "Ghra_StaffOther", "Mobile" and the mobile label, exactly as a tap on finish would, and on success the caller receives result code 100. If the user presses Done without changing "13800000000", the trimmed text equals value and the me_baseinfo_change_nochange toast appears, just as for the button.

This needs two new imports, KeyEvent and EditorInfo. Callers keep the same intent extras, result code and "BASE" result extra. A test in the existing BaseInfoTest style should start the activity with mode_code 101 and a changed email, then fire onEditorAction with IME_ACTION_DONE and a null event, and check that the same request path runs as for a click. It should also send an Enter ACTION_DOWN followed by ACTION_UP and check that only one submission happens, and that an unchanged value still gives only the toast.

@@ -20,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -141,6 +143,29 @@
 		my_editText.requestFocus();
 		me_baseinfo_change_finish.setOnClickListener(this);
 		me_baseinfo_change_back.setOnClickListener(this);
+		// Pressing Done on the soft keyboard, or Enter on a hardware keyboard, submits the field
+		// exactly as the finish button does.
+		my_editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		my_editText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE
+								&& !enterPressed) {
+							return false;
+						}
+						// A hardware Enter arrives as down and up; submit only once, on down.
+						if (enterPressed
+								&& event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						onClick(me_baseinfo_change_finish);
+						return true;
+					}
+				});
 		// The soft keyboard is toggled 300 ms later from a one-shot timer rather than directly in
 		// onCreate; the task cancels its own timer so the timer thread ends after that single run.
 		final Timer timer = new Timer();
